The helper tests exercise each class at little more than one setting. HMAC is only compared with the platform for SHA-256, with keys well below and well above the block size. base32 is only tried with one alphabet and two of its four flag combinations, hex on four bytes, and line formatting only with a closing bracket and evenly filled lines. Widen the checks to cover the settings these classes accept, including the block-size boundary, and let hex, base32 and base64 fail independently of each other. Every existing check must stay.

The classes under test are driven by parameters, but the checks hold most of those parameters still. HMAC takes a digest name, a block length and a key, yet the comparison loop always passes "SHA-256" and 64. base32 takes an alphabet and two flags, yet only the A to Z, 2 to 7 alphabet appears, with the flags as true, false or false, true. A class that quietly ignored its alphabet or its block length could pass everything here, and that is the gap I want to close.

The key lengths are the weakest part of the HMAC loop. It uses the 4 bytes of "Jefe" and a 100-byte key, which lie far on either side of the 64-byte block. HMAC pads a key of exactly one block and hashes only a longer one, so an implementation that hashed a key of exactly 64 bytes would sign wrongly, and neither current key would show it. With the new loop, SHA-256 is tried with 64 and 65 bytes as well as the two existing lengths, so that mistake makes the 64-byte case differ from the platform's result.

I run the same comparison for MD5, SHA-1 and SHA-512 too. SHA-512 matters most because its block is 128 bytes. The 100-byte key then changes sides: for SHA-256 it is longer than the block and gets hashed, while for SHA-512 it is shorter and gets padded. If the block length were fixed at 64 somewhere inside, that key would give the wrong signature. The boundary lengths follow the block size, so for SHA-512 they become 128 and 129. The three other digests share a 64-byte block, so they mainly check that the digest name is honoured.

The expected signatures come from javax.crypto rather than from fixed strings. The loop yields sixteen combinations, and sixteen long hex literals would be hard to review, while the reference helper already has the right shape. It only needs to accept an algorithm name, and keeping HmacSHA256 as the default leaves the later reference("Jefe".toByteArray()) call meaning what it means now. The platform's names are the digest names with "Hmac" in front and the hyphen dropped, so SHA-512 becomes HmacSHA512. With sixteen cases, a bare array mismatch would not say which one failed, so the assertion carries the digest and key size as its message.

For base32 I add the extended hex alphabet, 0 to 9 then A to V, as the second alphabet. Its expected strings are the published standard vectors, and they can be checked by hand because each letter is the same five-bit value looked up in the other alphabet. For "foobar", the present lines expect MZXW6YTBOI====== and nothing else with padding. The new lines also expect CPNMUOJ1E8====== when the extended alphabet is given. M and C both stand for 12, and Z and P both stand for 25, so the two columns agree.

The two flags also need separating. Today lower case is only seen without padding, and unpadded output is only seen in lower case, so a class that tied the two settings together would pass. Each vector is therefore encoded both with padding and without, the unpadded expectation being the padded one with its trailing '=' signs removed. For "f" that gives MY====== and MY. Lower case then gets literal expectations: mzxw6ytboi stays, mzxw6ytboi====== joins it with both flags set, and cpnmuoj1e8 covers the other alphabet. Literals are clearer here than lowering the strings in code.

Hex is currently judged on four bytes, whose expected text is 00A5FF7F. That leaves most digits unseen. Encoding all 256 values and comparing with two-digit upper-case formatting covers every digit in both positions, and the original line stays as the readable example. Since String.format becomes a point of comparison, the header comment has to mention it, and it can no longer speak of HmacSHA256 alone.

All three encoders sit in one test method, so a failing hex assertion stops base32 and base64 from running at all. I give each its own method with a name that says what it pins down. The alternative of keeping one method and adding assertions to it would make that masking worse as the checks grow.

Apart from empty input, line formatting only sees "foobar" cut into two full lines of four characters with the closing bracket on. I add the same input with the flag off, which should end at YmFy with no " )", and a length of five, where the eight characters split into Zm9vY and mFy. The second uses a tab as prefix, so the prefix varies too. I infer both results from the present expectations, and likewise that HMAC accepts the other digest names; if any of that is wrong, the tests will show it, and it is probably worth knowing.

@@ -1,6 +1,6 @@
 /*
- * Checks the HMAC, base16, base32 and base64 classes against the platform's HmacSHA256,
- * java.util.Base64 and fixed expected strings.
+ * Checks the HMAC, base16, base32 and base64 classes against the platform's own HMACs,
+ * String.format, java.util.Base64 and fixed expected strings.
  */
 package org.solmetro.karbon
 
@@ -21,17 +21,22 @@
 
     private val data = "what do ya want for nothing?".toByteArray()
 
-    private fun reference(key: ByteArray) =
-            Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(data)
+    private fun reference(key: ByteArray, algorithm: String = "HmacSHA256") =
+            Mac.getInstance(algorithm).apply { init(SecretKeySpec(key, algorithm)) }.doFinal(data)
 
     @Test
     fun `hmac signs like the platform's, with short and long keys, and verifies whole or truncated`() {
-        // The 100-byte key is longer than the 64-byte block, so HMAC must hash it first, while the
-        // 4-byte key is padded; both must match the platform's result.
-        for (key in listOf("Jefe".toByteArray(), ByteArray(100) { it.toByte() })) {
-            val hmac = HMAC("SHA-256", 64, key)
-            hmac.update(data)
-            assertArrayEquals(reference(key), hmac.sign())
+        // A key of up to one block is padded and a longer one is hashed first, so the key lengths
+        // sit on both sides of each digest's block size. The 100-byte key is hashed for the 64-byte
+        // blocks but padded for SHA-512.
+        for ((digest, block) in listOf("MD5" to 64, "SHA-1" to 64, "SHA-256" to 64, "SHA-512" to 128)) {
+            val filled = listOf(100, block, block + 1).map { size -> ByteArray(size) { it.toByte() } }
+            for (key in filled + listOf("Jefe".toByteArray())) {
+                val hmac = HMAC(digest, block, key)
+                hmac.update(data)
+                assertArrayEquals("$digest, ${key.size}-byte key",
+                        reference(key, "Hmac" + digest.replace("-", "")), hmac.sign())
+            }
         }
         val hmac = HMAC("SHA-256", 64, "Jefe".toByteArray())
         val signature = reference("Jefe".toByteArray())
@@ -54,18 +59,35 @@
     }
 
     @Test
-    fun `hex, base32 and base64 encode as their standards say`() {
+    fun `hex writes every byte value as two upper-case digits`() {
         // Upper-case hex, where -1 encodes as FF.
         assertEquals("00A5FF7F", base16.toString(byteArrayOf(0, 0xA5.toByte(), -1, 0x7F)))
+        assertEquals((0..255).joinToString("") { "%02X".format(it) }, base16.toString(ByteArray(256) { it.toByte() }))
+    }
 
+    @Test
+    fun `base32 follows its alphabet and each of its flags`() {
         // Judging by the expected output, the first flag adds '=' padding and the second gives
-        // lower case without padding.
-        val padded = base32("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567", true, false)
-        val vectors = listOf("" to "", "f" to "MY======", "fo" to "MZXQ====", "foo" to "MZXW6===",
-                "foob" to "MZXW6YQ=", "fooba" to "MZXW6YTB", "foobar" to "MZXW6YTBOI======")
-        vectors.forEach { (plain, encoded) -> assertEquals(encoded, padded.toString(plain.toByteArray())) }
-        assertEquals("mzxw6ytboi", base32("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567", false, true).toString("foobar".toByteArray()))
+        // lower case.
+        val standard = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+        val extendedHex = "0123456789ABCDEFGHIJKLMNOPQRSTUV"
+        val vectors = listOf(Triple("", "", ""), Triple("f", "MY======", "CO======"),
+                Triple("fo", "MZXQ====", "CPNG===="), Triple("foo", "MZXW6===", "CPNMU==="),
+                Triple("foob", "MZXW6YQ=", "CPNMUOG="), Triple("fooba", "MZXW6YTB", "CPNMUOJ1"),
+                Triple("foobar", "MZXW6YTBOI======", "CPNMUOJ1E8======"))
+        for ((plain, inStandard, inHex) in vectors) {
+            for ((alphabet, encoded) in listOf(standard to inStandard, extendedHex to inHex)) {
+                assertEquals(encoded, base32(alphabet, true, false).toString(plain.toByteArray()))
+                assertEquals(encoded.trimEnd('='), base32(alphabet, false, false).toString(plain.toByteArray()))
+            }
+        }
+        assertEquals("mzxw6ytboi", base32(standard, false, true).toString("foobar".toByteArray()))
+        assertEquals("mzxw6ytboi======", base32(standard, true, true).toString("foobar".toByteArray()))
+        assertEquals("cpnmuoj1e8", base32(extendedHex, false, true).toString("foobar".toByteArray()))
+    }
 
+    @Test
+    fun `base64 encodes like the platform's and formats into prefixed lines`() {
         // Sizes 0 to 6 cover each length modulo 3 at least twice, so every padding case is
         // compared with java.util.Base64.
         for (size in 0..6) {
@@ -76,5 +98,9 @@
         // flag ends the final line with " )"; empty input gives an empty string.
         assertEquals("> Zm9v\n> YmFy )", base64.formatString("foobar".toByteArray(), 4, "> ", true))
         assertEquals("", base64.formatString(ByteArray(0), 4, "> ", true))
+        // Without the flag nothing follows the last line, and a line length that does not divide
+        // the encoding leaves a shorter last line.
+        assertEquals("> Zm9v\n> YmFy", base64.formatString("foobar".toByteArray(), 4, "> ", false))
+        assertEquals("\tZm9vY\n\tmFy )", base64.formatString("foobar".toByteArray(), 5, "\t", true))
     }
 }
